In the product list, an out-of-stock product is hard to tell from one that can be bought. Only the add-to-cart control reacts. The row's own out-of-stock label is never switched on, the picture looks the same as any other, and a product flagged as both out of stock and low in stock still advertises that it is low in stock. An out-of-stock row should show its label and a dimmed picture, and should not show the low-stock label. Rows for products in stock should look normal, including when a row is reused while scrolling.

The row already has what it needs for an out-of-stock label. The holder looks up `tvOutOfStock` right next to `tvLowInStock`, but only the second one is driven by the bound product. `setUpOutOfStockView` checks `isOutOfStock` and then does a single thing, which is to call `setUpOutOfStock()` on the add-to-cart pod. The label and the picture never hear about the state, so someone scanning the list by image has to notice a change in a small control.

The low-stock side has a related gap. `setLowInStockView` looks only at `isInLowStock`. If a sku carries both flags, the row disables buying through the pod and at the same time displays the low-in-stock text. I can't tell from here whether the backend ever sends both flags together, but nothing in the holder rules it out. Once the out-of-stock label is shown, two contradictory labels would be worse than one, so the precedence has to be settled in the same change.

Take a sku with `isOutOfStock` true, `isInLowStock` true and `displayStock` 0. Under the present lines the pod goes into its out-of-stock state, `tvLowInStock` is formatted with 0 and made visible, and the picture is drawn at whatever alpha the view has, which is normally full. Under the new lines the pod gets the same call, `tvOutOfStock` becomes visible, `tvLowInStock` becomes invisible, and `ivProduct` is drawn at an alpha of 0.4.

Now take a sku with `isOutOfStock` false, `isInLowStock` true and `displayStock` 3. Today the low-in-stock label shows the formatted text with 3, and it does so afterwards as well, because that branch keeps the same string and the same argument. The additions for this row are that `tvOutOfStock` is explicitly invisible and the alpha is explicitly 1.

Those explicit values matter because this is a reused list row. If I only set the dimmed alpha and the visible label for out-of-stock products, the next in-stock product bound to the same holder would inherit both. So each bind has to write the label's visibility and the image's alpha in both directions. I compute the flag once in `setData`, treating a missing sku as not out of stock. This matches the present behaviour, where a null sku skips the pod call altogether.

I dim the image view itself through its `alpha` and leave the Glide request alone. A transformation on the request would apply to the loaded bitmap but not to the placeholder drawable, so an out-of-stock product without an image would look normal. View alpha covers both, takes effect before the load finishes, and is trivial to reset. I put the assignment directly after the Glide call, since that is where the picture is set up. The two alpha values become named constants, because a bare 0.4 in the middle of binding code says nothing about its purpose.

For the hidden state of `tvOutOfStock` I use `INVISIBLE` and not `GONE`, which is how `tvLowInStock` is already hidden. The label then keeps its space, and the row does not change height between products because of it. If the layout currently declares the label as gone, in-stock rows would start reserving that space, so the row layout has to be checked for this. The label's wording probably comes from the layout too, since the holder sets no text on it. I don't want to invent a string resource name here, so that also needs a look.

`setUpOutOfStockView` no longer needs the sku, only the flag, so it takes a Boolean. `setLowInStockView` still needs the sku for `displayStock`, and gets the flag as a second parameter. With that extra condition, the nested `let` and `run` would still have two separate paths to the same invisible label. A single condition with one `else` is easier to check. Both functions are private, so the signature changes stay within the class.

One thing I deliberately leave as it is: the pod is only ever switched into its out-of-stock state, and nothing in this function switches it back. Whether `setQuantity` and `setDisplayStock` restore it depends on the pod's own code. I know of no call for undoing that state, so I keep the remark about it in the comment and limit this work to the views the holder owns directly.

A test should bind an out-of-stock product and check that `tvOutOfStock` is visible, `tvLowInStock` is invisible and the image alpha is 0.4, including when both flags are set. It should then bind an in-stock product to the same holder and expect an invisible out-of-stock label and an alpha of 1. A product with a null sku should also end with both labels invisible and the picture at full alpha. Finally, a product that is only low in stock should still show its label with the `displayStock` number.

@@ -3,7 +3,8 @@
  * badge and stock labels, plus a direct add-to-cart view pod. The card and cart listeners are set
  * once in init and read mData when they fire, so they act on the product most recently bound and
  * do nothing while it is null. setData first sets the pod's quantity and display stock, then
- * applies the out-of-stock and low-stock states.
+ * applies the out-of-stock and low-stock states to the pod and the labels. The image of an
+ * out-of-stock product is dimmed, and its row never shows the low-stock label.
  */
 package com.zalvebex.emp.views.holders
 
@@ -31,6 +32,14 @@
     private val delegate: ProductItemDelegate
 ) : BaseViewHolder<Product>(itemView) {
 
+    private companion object {
+        /**
+         * Alpha of the product image, which tells out-of-stock rows apart at a glance.
+         */
+        const val IN_STOCK_IMAGE_ALPHA = 1f
+        const val OUT_OF_STOCK_IMAGE_ALPHA = 0.4f
+    }
+
     private val ivProduct: AppCompatImageView = itemView.findViewById(R.id.ivProduct)
     private val tvBrandName: AppCompatTextView = itemView.findViewById(R.id.tvBrandName)
     private val tvProductName: AppCompatTextView = itemView.findViewById(R.id.tvProductName)
@@ -40,6 +49,7 @@
     private val tvDiscountPercent: AppCompatTextView = itemView.findViewById(R.id.tvDiscountPercent)
     private val tvDiscount: AppCompatTextView = itemView.findViewById(R.id.tvDiscount)
     private val lnDiscount: LinearLayout = itemView.findViewById(R.id.lnDiscount)
+    // At most one of the two stock labels below is visible after a bind.
     private val tvOutOfStock: AppCompatTextView = itemView.findViewById(R.id.tvOutOfStock)
     private val tvLowInStock: AppCompatTextView = itemView.findViewById(R.id.tvLowInStock)
     /**
@@ -119,6 +129,11 @@
             .load(data.sku?.skuImages?.firstOrNull()?.mediumImage ?: "")
             .placeholder(itemView.context.getDrawable(R.drawable.product_placeholder))
             .into(ivProduct)
+
+        // The alpha belongs to the view, so it dims the placeholder as well as the loaded image.
+        // It is written on every bind, because a reused row may still be dimmed.
+        val isOutOfStock = data.sku?.isOutOfStock ?: false
+        ivProduct.alpha = if (isOutOfStock) OUT_OF_STOCK_IMAGE_ALPHA else IN_STOCK_IMAGE_ALPHA
 
         tvBrandName.text = data.brand?.name ?: ""
         tvProductName.text = data.name
@@ -153,35 +168,33 @@
             invisible(lnDiscount)
         }
 
-        setUpOutOfStockView(data.sku)
-        setLowInStockView(data.sku)
+        setUpOutOfStockView(isOutOfStock)
+        setLowInStockView(data.sku, isOutOfStock)
     }
 
     /**
-     * Only switches the pod into its out-of-stock state. Nothing here switches it back when an
-     * in-stock product is bound later.
+     * Shows the out-of-stock label, or makes it invisible while keeping its space. The pod is only
+     * switched into its out-of-stock state. Nothing here switches it back when an in-stock product
+     * is bound later.
      */
-    private fun setUpOutOfStockView(sku: Sku?) {
-        sku?.let {
-            if (it.isOutOfStock) {
-                viewPodAddToCart?.setUpOutOfStock()
-            }
+    private fun setUpOutOfStockView(isOutOfStock: Boolean) {
+        if (isOutOfStock) {
+            tvOutOfStock.visibility = View.VISIBLE
+            viewPodAddToCart?.setUpOutOfStock()
+        } else {
+            tvOutOfStock.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * The label is filled with displayStock through a format string. When the sku is null or not
-     * low in stock, the label is invisible but keeps its space.
+     * The label is filled with displayStock through a format string. When the sku is null, not
+     * low in stock or already out of stock, the label is invisible but keeps its space.
      */
-    private fun setLowInStockView(sku: Sku?) {
-        sku?.let {
-            if (it.isInLowStock) {
-                tvLowInStock.text = itemView.context.getString(R.string.format_low_in_stock, it.displayStock)
-                tvLowInStock.visibility = View.VISIBLE
-            } else {
-                tvLowInStock.visibility = View.INVISIBLE
-            }
-        } ?: kotlin.run {
+    private fun setLowInStockView(sku: Sku?, isOutOfStock: Boolean) {
+        if (sku != null && sku.isInLowStock && !isOutOfStock) {
+            tvLowInStock.text = itemView.context.getString(R.string.format_low_in_stock, sku.displayStock)
+            tvLowInStock.visibility = View.VISIBLE
+        } else {
             tvLowInStock.visibility = View.INVISIBLE
         }
     }
